When one of the asynchronous g cases in the ad callback tests goes wrong, the failure explains nothing. If the expected steps never arrive, the polling helper just stops after about 5 s and returns quietly. The list comparison that follows then fails with a bare expected-versus-actual dump. That dump does not say which of the two g cases broke, or that the cause was a timeout rather than wrong steps. The g checks should fail with messages that name the case, say how many steps were awaited and how many arrived, and show what did arrive.

Today runTasks loops at most 500 times. Each pass sleeps 10 ms and idles the main looper, and the loop stops early once view.calls holds the wanted count. When the loop runs out, the method returns normally. Its comment says so openly: if the count never arrives, the assert that follows fails. So a timeout and a wrong step look the same. Both end in one assertEquals on two lists, with no message.

The g test runs two cases back to back, one with the country allowed and one with countryAllowed set to false. Both use the same params, the same count of 3 and the same first two steps, access$1700 and access$1900. Say the background step of the blocked case never posts its last step. The report is then an expected list of three entries against an actual list of two. Nothing in that report says it came from the second case, or that the helper gave up waiting. A reader has to count lines in the test to work out which assertEquals fired.

I want the helper itself to fail once its wait runs out. It should not hand a half-filled list to a comparison that can only say "not equal". The failure text should name the case, the count it waited for, the count that arrived and the steps recorded so far. With that, a timeout reads as a timeout. I also give both list assertions in the g test the same case label as their message. Then a wrong but complete sequence still says which case it belongs to.

To name the case, runTasks takes a third argument, a short description, and puts it at the front of the failure text. The other choice is to catch the failure in the test and wrap it. That would hide the helper's own stack line and cost more code for the same result. runTasks is static and package-private, and only this test's g cases call it. Changing its signature therefore touches only those two call sites, and both must change anyway to pass their label. The failure goes through JUnit's fail, which needs one more static import beside the existing assertEquals, assertSame and assertTrue imports.

The check after the loop is simply that view.calls.size() is still below calls. That can only be true when all 500 passes have run, because the loop condition stops early exactly when the size reaches calls. So the message may fairly say the helper waited about 5 s. When the count is reached, nothing changes: the helper returns as before and the list comparison runs with its new label. If more calls than expected arrive before the loop checks, the size is not below calls either. The helper returns, and the labelled assertEquals reports the extra step just as it does today.

Take the blocked case where only two steps ever arrive. Today the test fails at the second assertEquals, reporting the expected three-element list against [access$1700, access$1900], and nothing more. With the new lines it fails inside runTasks with "g with the country blocked: waited about 5 s for 3 calls but only 2 arrived: [access$1700, access$1900]". That says at once where to look.

Now take the allowed case where all three steps arrive but the last reads request {zone=7} 4 instead of request {zone=7} 3. The helper returns as before. The assertEquals fails with the usual list diff, now headed by "g with the country allowed". Every check stays as strict as it was: the same expected lists, the same count, the same time budget. The change only adds an earlier and clearer failure, so no case passes that failed before.

The runTasks doc comment now says that the helper fails by itself and names what it reports. Its old last sentence, which leaves the failure to the assert that follows, would no longer be true. The rest of the test file is synchronous and never calls runTasks, so no other case needs to change.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -80,12 +81,18 @@
     /**
      * Polls at most 500 times, 10 ms apart, which is about 5 s, and stops once calls holds the
      * expected count; each pass drains the main looper so that steps posted back to it run. If the
-     * count never arrives, the assert that follows fails.
+     * count never arrives, it fails at once, naming the case given as what, the count it waited for,
+     * the count that arrived and the steps recorded so far, so that a timeout is not mistaken for a
+     * wrong step by the list assert that follows.
      */
-    static void runTasks(CylerenAdView view, int calls) throws InterruptedException {
+    static void runTasks(CylerenAdView view, int calls, String what) throws InterruptedException {
         for (int i = 0; i < 500 && view.calls.size() < calls; i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
+        }
+        if (view.calls.size() < calls) {
+            fail(what + ": waited about 5 s for " + calls + " calls but only " + view.calls.size()
+                    + " arrived: " + view.calls);
         }
     }
 
@@ -95,16 +102,18 @@
         Map<String, String> params = Collections.singletonMap("zone", "7");
         CylerenAdView view = view(false);
         new g(view, params, 3).execute();
-        runTasks(view, 3);
-        assertEquals(asList("access$1700", "access$1900", "request {zone=7} 3"), view.calls);
+        runTasks(view, 3, "g with the country allowed");
+        assertEquals("g with the country allowed", asList("access$1700", "access$1900", "request {zone=7} 3"),
+                view.calls);
 
         view = view(false);
         // countryAllowed is what the view's k() returns; when it is false the expected last step
         // is the block-country failure instead of a request.
         view.countryAllowed = false;
         new g(view, params, 3).execute();
-        runTasks(view, 3);
-        assertEquals(asList("access$1700", "access$1900", "didFailedToLoadAd Block country Feature enabled"),
+        runTasks(view, 3, "g with the country blocked");
+        assertEquals("g with the country blocked",
+                asList("access$1700", "access$1900", "didFailedToLoadAd Block country Feature enabled"),
                 view.calls);
     }
 
